The start command prints the texts on screen, but only a TextView's own text. An empty input field, or a button or image that is labelled only by its content description, prints nothing. Someone reading the output cannot tell that those controls are there or what they ask for. The printout should also show such placeholders and descriptions, marked so they cannot be mistaken for text on screen.

Today `print` walks the decor view tree and skips anything that is not visible. It prints a view only when it is a TextView whose `getText()` is non-empty, and it recurses into ViewGroups. So an EditText that has not been filled in yet is silent even when it carries a hint such as a prompt for the pinyin to type. A purely graphical control, like an ImageView or ImageButton that the app labels through its content description, is silent as well. The screenshot shows these controls, but the textual dump, which is the part one can read in a terminal or diff, leaves holes exactly where the interactive elements are.

I want one place that decides what a view contributes to the dump. `print` keeps its visibility check and its recursion and just prints that label when there is one. The rule for the label is this. Real text wins and is printed exactly as before. If there is no text, a non-empty hint is printed in square brackets. If neither exists, a content description is printed in parentheses. The markers matter because the output is meant to reflect what the user sees. A hint or a description printed bare would look like screen text. I thought about printing the description for every view, but layouts sometimes carry one for accessibility grouping, and that would duplicate what their children already print. So content descriptions are only taken from leaf views, meaning anything that is not a ViewGroup.

Take an empty EditText with the hint "type pinyin". Under the present lines it prints nothing. Under the new lines it prints "[type pinyin]". Take an ImageButton with no text and the content description "play". Today it prints nothing, and afterwards it prints "(play)". Take a TextView showing "nǐ hǎo" with a hint set as well. It still prints "nǐ hǎo" and not the hint, so existing output for filled views is unchanged. `println` of the text's `toString()` gives the same characters as `println` of the CharSequence did. A TextView whose text is empty and whose hint is null falls through to its content description if it has one. That covers buttons that show only a drawable.

Edge cases are a `getHint()` that returns null, which is the default, and a `getContentDescription()` that returns null. Both are checked before length. An ImageView with neither prints nothing, as before. Invisible and gone views are still skipped before any label is computed. The dialog dump goes through the same `print`, so its fields benefit too.

The class comment says the command prints the texts on screen. That is still the main job, but it should now mention the bracketed hints and parenthesized descriptions so the markers are explained where the command is documented. Nothing else in the start routine changes. The screenshot, the dialog overlay and the order of output stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * The start command (mvn -q -B test -Dtest=AppStart), not a test: does the host's part, launches the
- * manifest's launcher activity, prints the texts on screen and writes target/start.png.
+ * manifest's launcher activity, prints the texts on screen and writes target/start.png. A view without
+ * text prints its hint as [hint] or, if it is not a ViewGroup, its content description as (description).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +69,25 @@
 	static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
+		String l = label(v);
+		if (l != null)
+			System.out.println(l);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** What a view shows a reader: its text, else [hint], else (content description) of a leaf; or null. */
+	static String label(View v) {
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0)
+				return t.getText().toString();
+			if (t.getHint() != null && t.getHint().length() > 0)
+				return "[" + t.getHint() + "]";
+		}
+		if (!(v instanceof ViewGroup) && v.getContentDescription() != null && v.getContentDescription().length() > 0)
+			return "(" + v.getContentDescription() + ")";
+		return null;
+	}
 }
